Friend rows in the group info list are bound straight from whatever the server sends. When a friend has no grade, the grade field often arrives empty or as whitespace rather than absent. The row then keeps an empty grade slot beside the name, and the image loader is handed a meaningless path. Padded avatar paths and names with stray spaces are passed on unchanged as well. Empty, whitespace-only and missing values should all count as "no value", and surrounding whitespace should be ignored. A friend without a grade should show no grade image at all, so rows look consistent whatever the data quality.

Today executeBindings copies the item into three locals when either dirty bit is set. When the item is non-null it reads getGrade(), getAvatar() and getName() and uses them exactly as returned. Under the same condition it calls ToastUtils.loadImage for ivIcon with the avatar and for gradeImage with the grade, then sets the name on tvText through TextViewBindingAdapter. Nothing between reading a field and using it looks at what the field contains.

That leaves three different states for what is really one case. A null item gives null for all three values, because the locals start at null and are only overwritten inside the item != null branch. A non-null item with a null grade also gives null. A non-null item whose grade is "" or "   " gives that string, and loadImage receives it as a path. null and "" mean the same thing to a user, but the binding treats them differently. The null path is the one already exercised on every construction, since markAllDirty sets the flags to 2 and executeBindings then runs with no item. So null is the input the loader is known to cope with.

The grade image has a second problem besides the odd input. It is never hidden. gradeImage keeps whatever visibility the layout gives it, so a friend with no grade still gets a slot next to the name. Depending on the loader, that slot is blank or shows a placeholder or error drawable. Because rows are reused, whether the loader with a bad path clears the previous picture is probably up to its own implementation. I would rather not rely on that.

I want one rule applied where the values are read. Each field is trimmed, and if nothing is left it becomes null. A small private static helper, trimToNull, does that. The three assignments inside the item != null branch go through it. Everything below that branch then sees only two kinds of value: null for "nothing there", or a non-empty trimmed string. Rows built from blank data then take the same path as rows built from no data, which is the path the constructor already runs.

For the grade I keep the loadImage call exactly as it is, with the same arguments: false, 0, 0, 0. It still runs whenever the dirty mask matches. With a missing grade it now receives null, the same value it receives before any item is set. That keeps any clearing the loader does for a null path in a recycled row. Right after it I set gradeImage to View.GONE when the grade is null and View.VISIBLE otherwise. Resetting to VISIBLE matters as much as hiding, because the same binding may be reused for a row whose next item does have a grade.

I considered skipping the grade load entirely when the grade is missing. That would leave any earlier request on a reused view untouched, and a late result could land on a hidden view that later becomes visible with the wrong picture. Always calling loadImage keeps the existing ordering: load first, then adjust visibility. It also means hasPendingBindings, the dirty flag handling and the 0x3L mask do not change.

I also considered filtering inside setItem, so the stored item already has clean values. That would mean copying or mutating a FriendBean.FriendBeanItem that other code probably shares. It would also miss the case where the item's fields change before a later invalidateAll. executeBindings re-reads the item on every pass, so normalising there covers both setItem and markAllDirty through one code path.

The avatar gets the same trimming but no visibility change. ivIcon is loaded with true, 3, 1 and a colour from R.color.map_left_btn. That call is probably responsible for drawing some fallback when the avatar is absent, as it already must on the first pass with no item. Hiding the avatar would change the row layout for every friend without a picture, which nobody asked for. Passing null instead of "" just routes the blank case onto that existing fallback.

For the name, trimming removes leading and trailing spaces from the displayed text. A whitespace-only name becomes null, which TextViewBindingAdapter.setText turns into empty text, as it already does when no item is set. Interior spaces are kept, so a two-part name is untouched. I do not invent a fallback string for a missing name. There is no resource for one in use here, and choosing wording is outside the scope of handling bad input.

A couple of examples make the difference concrete. Take an item whose grade is "", avatar is "a.png " and name is "  x  ". Today the pass calls loadImage on gradeImage with "" and leaves it with its current visibility. It calls loadImage on ivIcon with "a.png " including the trailing space, and sets "  x  " as the text. After the change, gradeImage gets loadImage with null and is set to GONE, ivIcon gets "a.png", and tvText shows "x". Now take an item with grade "g.png" following that row in the same binding. Today gradeImage just loads "g.png". After the change it loads "g.png" and is set back to VISIBLE, undoing the GONE from the previous item.

The constructor comment currently says the first pass "loads the images" before any item is set. That stays true for the avatar, but the grade image now ends that pass hidden, because grade is null. I rewrite that comment. I also add a line to the gradeImage field documentation saying it is only shown while there is a grade. The file header and the setItem javadoc get a sentence each saying blank fields count as missing. The setItem note also needs to say that a null item and an all-blank item now bind identically. Otherwise these comments would describe the old behaviour.

Edge cases: trimToNull must return null for null input, so a non-null item with null getters still works. String.trim only strips characters up to U+0020. Exotic Unicode spaces such as a non-breaking space are therefore not treated as blank. I accept that, since the aim is the common "" and padded values. The item local is still read once before the branch, so the three values still come from the same item. setVisibility is called inside executeBindings, which the binding framework normally runs on the main thread, so touching the view there is fine. No view constructed by the AppDataBinderMapper path changes in how it is created. It still goes through the public two-argument constructor.

A test should bind an item with grade "" and check that gradeImage ends up GONE. It should then bind an item with a non-blank grade on the same binding and check that gradeImage is VISIBLE again. A second case should give padded avatar and name values and check the trimmed name text. A third should bind null and an all-blank item in turn and check that both give the same state: empty text and a hidden grade image. The helper itself is worth a direct test for null, "", "   " and " a ", since every field depends on it.

@@ -3,6 +3,8 @@
  * through setVariable, stores the item and ORs in bit 1; markAllDirty, used by the constructor and
  * invalidateAll, sets bit 2; both then request a rebind. executeBindings takes and clears the
  * flags under the lock and, when either bit is set, loads both images and sets the name text.
+ * Item fields that are null, empty or only whitespace are treated alike as missing, and a
+ * missing grade hides the grade image instead of leaving an empty slot beside the name.
  */
 package app.databinding;
 
@@ -32,6 +34,7 @@
     public static final SparseIntArray sViewsWithIds = null;
     /**
      * Slot 2 is kept here because the base constructor takes only slots 0, 1 and 3.
+     * It is only visible while the bound item has a grade; see executeBindings().
      */
     public final ImageView gradeImage;
     /**
@@ -59,8 +62,8 @@
         this.tvText.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Runs last, so the -1 start value becomes 2 and the first pass loads the images even
-        // before any item is set.
+        // Runs last, so the -1 start value becomes 2 and the first pass runs even before any
+        // item is set: the avatar is loaded with null and the grade image starts out hidden.
         markAllDirty();
     }
 
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Null is allowed. executeBindings() then passes null avatar, grade and name on.
+     * Null is allowed. executeBindings() then passes null avatar, grade and name on, exactly as
+     * it does for an item whose fields are all null, empty or whitespace.
      */
     public void setItem(FriendBean.FriendBeanItem item) {
         this.item = item;
@@ -138,9 +142,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 //等级、头像、姓名
-                grade = item.getGrade();
-                avatar = item.getAvatar();
-                name = item.getName();
+                // Blank values count as missing, so a row whose fields came back empty binds
+                // the same way as a row with no item at all.
+                grade = trimToNull(item.getGrade());
+                avatar = trimToNull(item.getAvatar());
+                name = trimToNull(item.getName());
             }
         }
         // Also runs after construction (flags 2), even when no item has been set.
@@ -148,9 +154,27 @@
             // Only the avatar passes true and a color from R.color.map_left_btn; the grade image
             // passes false and zeros.
             ToastUtils.loadImage(this.ivIcon,avatar,null,null,true,3, 1, ViewDataBinding.getColorFromResource(this.ivIcon, R.color.map_left_btn));
+            // The grade load still runs with null when there is no grade, as before any item is
+            // set; the view is then hidden, and shown again for the next item that has one.
             ToastUtils.loadImage(this.gradeImage,grade,null,null,false,0, 0, 0);
+            this.gradeImage.setVisibility(grade == null ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.tvText, name);
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Every item field goes through this, so "" and "   " behave like a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
